The events repository can add and update events, and every finder hides rows flagged supprimer. Nothing in it can set that flag, though, so an event cannot be hidden locally by its id. The repository should offer a way to soft-delete an event by id and report whether a row was affected.

Every read path here filters on supprimer being false, and findAllActive and getLastSyncDate also require active to be true. The write side has only save, which passes the whole object to createOrUpdate, and insertAll, which loops over save. To hide an event today, a caller has to load the whole Events object, change its flag through the model, and push the full row back through save. Even then it never learns whether anything changed. The soft-delete column already exists and already drives the queries. Only the operation that sets it is missing.

I will add a method that takes an event id and runs a single UPDATE setting supprimer to true, using the Dao's updateBuilder with idEq. I prefer this to a read-modify-save through createOrUpdate because it touches one column, needs no knowledge of the model's setters, and returns the number of affected rows directly. I am not doing a hard delete, because the finders are clearly built around the flag, and a physically removed row would probably come back on the next sync. For this I need one new import for UpdateBuilder from ORMLite's stmt package, which the file already depends on through queryBuilder.

Error handling follows save: a SQLException is logged through AppLogger.logError and the method returns 0, so a failure looks the same as "no such id". An unknown id also gives 0. Deleting an already-deleted row gives 1, because the UPDATE still matches by id. One subtle effect is that a soft-deleted row drops out of getLastSyncDate as well, since that query also requires supprimer to be false. If it held the newest date, the next sync will probably start from an older date. A later createOrUpdate with server data could also overwrite the flag again. That needs checking against how the synchronisation callbacks use insertAll. None of the existing callers change.

For example, with an active row with id 42 and supprimer false, there is no call today that hides it without going through save. After the change, markAsDeleted(42L) returns 1 and findAllActive no longer contains that row. markAsDeleted(999L) with no such row returns 0. A test should check both results and confirm that findAllActive shrinks by exactly one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.fenmevel.smartorder.data.database.manager.DBHelper;
 import com.fenmevel.smartorder.data.database.manager.DatabaseManager;
 import com.fenmevel.smartorder.data.models.Events;
@@ -89,4 +90,21 @@
         }
     }
 
+    public int markAsDeleted(long id){
+        int updated = 0;
+        try {
+            // Soft delete: the row stays in the table, but the finders above skip it because
+            // they require supprimer to be false. Returns 0 when no row matches or on failure.
+            UpdateBuilder<Events, Long> updateBuilder = this.dao.updateBuilder();
+            updateBuilder.updateColumnValue("supprimer", true)
+                    .where().idEq(id);
+            updated = updateBuilder.update();
+            AppLogger.logInfo(repositoryName, "markAsDeleted: "+updated+" row(s) updated");
+        } catch (SQLException e) {
+            AppLogger.logError(className, "MarkAsDeleted("+e.getMessage()+")");
+        }
+
+        return updated;
+    }
+
 }
